The rounded image view always rounds all four corners by the same amount. That is awkward for the most common card layout, where an image sits at the top of a card and only its top corners should be rounded while the bottom edge meets the text below squarely. Today the only choices are all four corners or using another view. Callers should be able to pick which corners get rounded, using public corner constants they can combine, and see the change right away. Views that never choose keep all four corners rounded exactly as now.

Right now onDraw builds one closed path around the view whenever both the cached width and height exceed mRadiusPx. It starts at (mRadiusPx, 0), runs along each edge and turns every corner with a quadTo whose control point is the true corner. Every corner is handled the same way, and the shape has no input other than the cached size and the single radius. The only way to change the shape after construction is setmRadiusPx, and it only changes how big the rounding is, not where it happens.

The gap is that nothing lets a caller say "round only these corners". A header image on a card, a bottom sheet thumbnail, or an image placed against a flat neighbour all want some corners square. The view already exists to do this kind of clipping, so choosing corners is the natural next option and not a job for a separate class.

I want to express the choice as a bit mask of four public int constants, one per corner, plus a combined all-corners value. Callers can OR the ones they want. This fits the style of the class, which already works in plain ints, and it avoids a new enum type or a set of four booleans with four setters. The field that holds the mask starts at the all-corners value, so every existing view draws exactly the path it draws today. The setter masks its argument with the all-corners value so stray bits cannot mean anything later, and a getter returns the current mask.

Inside onDraw I do not want four different branches of path code. Instead, each corner gets its own radius, which is mRadiusPx when that corner's bit is set and 0 otherwise, through a small private helper. The path is then the same sequence of moveTo, lineTo and quadTo calls as now, with each corner's own radius in place of the shared one. When a radius is 0 the lineTo already reaches the true corner, and the quadTo that follows has its start, control point and end all on that corner. So it collapses to a point and the corner stays square. This keeps the outline a single closed path built the same way as before, and it avoids special cases for each corner.

Two things stay as they are on purpose. The guard that width and height must both exceed mRadiusPx is still checked against the shared radius. I keep that so the size behaviour callers rely on does not change. A view 100 px wide with mRadiusPx at 105 still draws with square corners, whatever mask is set. setmRadiusPx also keeps its documented behaviour of not requesting a redraw, because changing that would alter a contract its comment states. The new corner setter does call invalidate, since a caller switching corners at runtime expects to see it, and its javadoc says so.

When the mask is 0 no corner is rounded, so the clip would just be the full rectangle. Building a Path and clipping would cost work and change nothing visible. So the guard also checks that the mask is nonzero and otherwise skips straight to super.onDraw. The file's opening comment says onDraw builds the outline from the cached size and mRadiusPx. That needs to mention the chosen corners too, otherwise it becomes incomplete.

As an example, take a 200 by 150 px view with mRadiusPx 35. With the default mask the path starts at (35, 0), runs to (165, 0), curves to (200, 35), and so on around all four corners, exactly as today. If I set only the top-left and top-right bits, the top edge and its two curves are unchanged. The right edge then runs from (200, 35) down to (200, 150), the bottom-right quadTo collapses at (200, 150), and the bottom edge runs to (0, 150), where the bottom-left quadTo also collapses. The left edge goes up to (0, 35) and the last curve returns to (35, 0). The top corners are rounded and the bottom ones square.

Nothing outside onDraw and the new accessors changes. The constructors, onLayout's cached size and the software-layer setup for old API levels are left alone. Nothing else in the program uses this view by name that I know of, so the new public names add to the surface without breaking anyone. No XML attribute is added, because that would need a declared styleable resource. Setting the corners from code covers the need for now.

A test should pin down a few cases. The default mask must produce the same outline as today. A top-only mask must leave the bottom corners' pixels drawn while the top corners' pixels are clipped. A mask of 0 must draw the image unclipped. A view smaller than the radius must stay unclipped under any mask. It should also check that calling the corner setter marks the view for redraw and that bits outside the four corners are dropped by the getter.

@@ -1,7 +1,8 @@
 /*
  * Clips an image view's drawing to a rounded rectangle whose corner size starts as
  * DisplayUtils.dp2px(context, 35). onLayout caches the view's size, and onDraw builds the outline
- * from those cached values and mRadiusPx before the image is drawn.
+ * from those cached values, mRadiusPx and the corners chosen through setRoundedCorners (all four
+ * by default) before the image is drawn.
  */
 package com.pelsalio.moyu.widget;
 
@@ -21,8 +22,21 @@
 
 public class RoundRadius30ImageView extends AppCompatImageView {
 
+    /** 左上角 */
+    public static final int CORNER_TOP_LEFT = 1;
+    /** 右上角 */
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    /** 右下角 */
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    /** 左下角 */
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    /** 四个角 */
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private Context mContext;
     private int mRadiusPx;
+    private int mRoundedCorners = CORNER_ALL;
     float width;
     float height;
 
@@ -54,6 +68,23 @@
         this.mRadiusPx = mRadiusPx;
     }
 
+    /**
+     * Chooses which corners are rounded, as a combination of the CORNER_ constants. Corners left
+     * out stay square, and 0 turns clipping off. Unlike setmRadiusPx, this requests a redraw.
+     */
+    public void setRoundedCorners(int corners) {
+        this.mRoundedCorners = corners & CORNER_ALL;
+        invalidate();
+    }
+
+    public int getRoundedCorners() {
+        return mRoundedCorners;
+    }
+
+    private float cornerRadius(int corner) {
+        return (mRoundedCorners & corner) != 0 ? mRadiusPx : 0;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -64,22 +95,28 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Clips only when both sides exceed the corner size. With mRadiusPx 105, a view 100 px
-        // wide draws with square corners.
-        if (width > mRadiusPx && height > mRadiusPx) {
+        // Clips only when at least one corner is rounded and both sides exceed the corner size.
+        // With mRadiusPx 105, a view 100 px wide draws with square corners.
+        if (mRoundedCorners != 0 && width > mRadiusPx && height > mRadiusPx) {
+            // A corner left out of mRoundedCorners gets a radius of 0, so its curve collapses
+            // onto the true corner and that corner stays square.
+            float topLeft = cornerRadius(CORNER_TOP_LEFT);
+            float topRight = cornerRadius(CORNER_TOP_RIGHT);
+            float bottomRight = cornerRadius(CORNER_BOTTOM_RIGHT);
+            float bottomLeft = cornerRadius(CORNER_BOTTOM_LEFT);
             Path path = new Path();
             //圆角路径
-            path.moveTo(this.mRadiusPx, 0);
-            path.lineTo(this.width - this.mRadiusPx, 0);
+            path.moveTo(topLeft, 0);
+            path.lineTo(this.width - topRight, 0);
             // Each corner is a quadratic curve whose control point is the true corner, so the
             // rounding is curved but not a circular arc.
-            path.quadTo(this.width, 0, this.width, this.mRadiusPx);
-            path.lineTo(this.width, this.height - this.mRadiusPx);
-            path.quadTo(this.width, this.height, this.width - this.mRadiusPx, this.height);
-            path.lineTo(this.mRadiusPx, this.height);
-            path.quadTo(0, this.height, 0, this.height - this.mRadiusPx);
-            path.lineTo(0, this.mRadiusPx);
-            path.quadTo(0, 0, mRadiusPx, 0);
+            path.quadTo(this.width, 0, this.width, topRight);
+            path.lineTo(this.width, this.height - bottomRight);
+            path.quadTo(this.width, this.height, this.width - bottomRight, this.height);
+            path.lineTo(bottomLeft, this.height);
+            path.quadTo(0, this.height, 0, this.height - bottomLeft);
+            path.lineTo(0, topLeft);
+            path.quadTo(0, 0, topLeft, 0);
             //裁剪圆角路径
             canvas.clipPath(path);
         }
